When proxies are sorted by priority, members with no priority entry and members whose priority is zero or less are mixed together after the ranked ones. Members without an entry should come ahead of those rated zero or less, so poorly rated proxies end up last.

The priority sort splits the members of a group in two. Members with a priority above zero go into prioritized and are sorted, and everything else goes into rest, which is appended in its original order. The condition that fills rest joins two different situations: no entry in priorities at all, and an entry of zero or less. The first says nothing is known about the member, while the second is an actual unfavourable value, probably a node that was checked and found unusable. A screen ordered by priority should not let the second kind sit above the first just because it came earlier in the incoming list.

With priorities {a=2, b=0} and members [b, c, a], the present lines give [a, b, c], so b precedes c although b is rated zero and c has no rating. I want [a, c, b]. With priorities {a=-1, d=4} and members [a, c, d, e], the present result is [d, a, c, e], and the wanted one is [d, c, e, a].

I split the leftover list by the same lookup that is already made, so there is one pass and no second query of the map. Widening the comparator to cover these members would be the other route, but ProxyComparator takes only the prioritized list today, and it would then need rules for missing entries. The descending switch would also turn the leftovers around along with the ranked members. Keeping the two leftover lists outside the sort means only the ranked part changes direction, and members rated zero or less stay last either way.

If priorities is empty, every member lands in the list without entries and the original order holds; if every member has a positive value, both leftover lists are empty. The inline comment and its example describe the old order, so they have to change too. A test should pin down both examples above, the relative order inside each leftover list, and the descending case with the lowest-rated members still at the end. Whether rows built earlier are kept and reused elsewhere still has to be checked, as those would show the old order until rebuilt.

@@ -90,15 +90,18 @@
                             }
                         } else {
                             ArrayList prioritized = new ArrayList();
-                            ArrayList rest = new ArrayList();
+                            ArrayList unrated = new ArrayList();
+                            ArrayList lowRated = new ArrayList();
                             for (Object member : members) {
                                 Integer priority = (Integer) priorities.get((String) member);
-                                // Members with no priority entry, or with a priority of zero or
-                                // less, follow the sorted ones in their original order. For
-                                // example, priorities {a=2, b=0} with members [b, c, a] give [a,
-                                // b, c].
-                                if (priority == null || priority.intValue() <= 0) {
-                                    rest.add(member);
+                                // Members with no priority entry follow the sorted ones, and
+                                // members with a priority of zero or less come last. Both keep
+                                // their original order. For example, priorities {a=2, b=0} with
+                                // members [b, c, a] give [a, c, b].
+                                if (priority == null) {
+                                    unrated.add(member);
+                                } else if (priority.intValue() <= 0) {
+                                    lowRated.add(member);
                                 } else {
                                     prioritized.add(member);
                                 }
@@ -107,7 +110,8 @@
                             if (descending) {
                                 sorted = CollectionOps.toMutableList(sorted);
                             }
-                            members = CollectionOps.plus(sorted, rest);
+                            // Only the sorted part changes direction; the other two stay behind it.
+                            members = CollectionOps.plus(CollectionOps.plus(sorted, unrated), lowRated);
                         }
                     } else {
                         List sorted = CollectionOps.sortedWith(members, new SortKeyComparator(16));
